The timeout helpers can set only a connect timeout and always reset the read timeout to "wait forever". A push request whose server accepts the connection but never answers blocks its thread indefinitely. Callers need a way to set a read timeout too, without changing existing calls.

Today `setTimeout(HttpParams, int)` sets the connection timeout from its argument and then hard-codes `HttpConnectionParams.setSoTimeout(params, 0)`. The `HttpClient` overload just fetches the client's params and delegates, so it behaves the same way. The header comment says so directly: the overloads "always clear the read timeout". There is no way to bound how long a read may wait. Worse, calling either helper on a client that had a socket timeout set some other way wipes that setting out. For a push-notification client, where a server can accept a connection and then stall, that means a thread stuck with no limit.

I add three-argument overloads, one on `HttpParams` and one on `HttpClient`, that take a read timeout in milliseconds. The existing two-argument methods become thin delegates that pass 0, so every current caller keeps exactly the behaviour it has now. That includes `createHttpClient`, which calls `setTimeout(params, 15 * 1000)`. I considered changing the two-argument version to leave the socket timeout untouched instead of zeroing it. That would silently change what existing callers get, though, and the task is to add an option, not to alter defaults. I also considered a second parameter on `createHttpClient`, but that spreads the change into a public signature for one value that the new overloads already cover.

The client overload still reads `http.getParams()` and writes into that same object, so the new read timeout applies to later requests on that client. A read timeout of 0 keeps today's meaning of no limit, so the comment next to `setSoTimeout` stays accurate in a slightly shorter form. Negative values are passed straight to the library as before. I add no validation, because the connect timeout has none either. The file header comment has to be mended, since the read timeout is no longer always cleared.

For example, `setTimeout(params, 15000)` gives a connection timeout of 15000 and a socket timeout of 0, both before and after the change. `setTimeout(client, 10000, 30000)` has no counterpart today; afterwards the client's params hold a connection timeout of 10000 and a socket timeout of 30000. A test should check both parameters after each overload, and should confirm that the two-argument form still yields 0.

@@ -2,7 +2,8 @@
  * Builds and runs Apache HttpClient instances. createHttpClient sets redirect handling, a 15000 ms
  * connect timeout and, optionally, an explicit http/https scheme registry. executeRequest runs a
  * request and aborts it on I/O failure. The setTimeout overloads change the connect timeout on
- * params or on an existing client, and always clear the read timeout.
+ * params or on an existing client; the two-argument forms clear the read timeout, the
+ * three-argument forms set it as well.
  */
 package comm.cchong.BloodAssistant.PushNotification;
 
@@ -85,10 +86,15 @@
 
     public static void setTimeout(HttpClient http, int timeOut_millisecond)
     {
+        setTimeout(http, timeOut_millisecond, 0);
+    }
+
+    public static void setTimeout(HttpClient http, int timeOut_millisecond, int readTimeOut_millisecond)
+    {
         HttpParams params = http.getParams();
 
-        // connection time out
-        setTimeout(params, timeOut_millisecond);
+        // connection and read time out
+        setTimeout(params, timeOut_millisecond, readTimeOut_millisecond);
     }
 
     /**
@@ -96,8 +102,13 @@
      */
     public static void setTimeout(HttpParams params, int timeOut_millisecond)
     {
+        setTimeout(params, timeOut_millisecond, 0);
+    }
+
+    public static void setTimeout(HttpParams params, int timeOut_millisecond, int readTimeOut_millisecond)
+    {
         HttpConnectionParams.setConnectionTimeout(params, timeOut_millisecond);
-        // A socket timeout of 0 means reads wait with no limit, whatever value was set before.
-        HttpConnectionParams.setSoTimeout(params, 0);
+        // A socket timeout of 0 means reads wait with no limit.
+        HttpConnectionParams.setSoTimeout(params, readTimeOut_millisecond);
     }
 }
